The schedule configuration test saves alternating project settings, but always begins the alternation the same way. With three options they receive false, true, false, so each option is only ever tried with one of its two variants, and a fault in the other goes unnoticed. We want every option saved and checked with both variants, starting from a fresh project and also when one set is saved over the other in the same project. These schedule configuration tests should also fail when no options are loaded, because today an empty list passes without checking anything.

schedConfigSaveLoadTest loads the non-default options, walks through them, and for each one flips toggle, asks setProjData for settings, saves the accumulated data list and compares the option with the returned settings. The toggle field starts at true and is flipped before it is used, so the first option always receives false. JUnit 4 builds a new instance per test method, so that starting value never varies from run to run.

The consequence is a fixed pairing between an option's position and its variant. With three options, setProjData gets false, true, false. The first and third are never saved with true, and the second is never saved with false. The alternation looks as though it exercises both variants, and it does across the list, but for any single option half of the input space is untouched. A setting that is mishandled only for the first option with true passes unnoticed.

The smallest remedy is to let the caller pick the variant the first option gets and run the same loop for both choices. I put the loop in a private method, saveAlternatingVariants, which takes that first variant as a boolean. It sets toggle to the opposite value before the loop, because the loop keeps its habit of flipping before use. Called with false, toggle becomes true, the first flip gives false, and three options receive false, true, false, exactly as they do now. Called with true, toggle becomes false and the same three options receive true, false, true.

I considered saving both variants of each option inside one loop instead. That would change what the existing test saves: data would be handed to setProjData twice for the same option, and the list probably ends up holding that option twice. Whether the save accepts such a list is not something I want this test to depend on. Two separate passes, each with its own fresh data list, keep every save in the shape the present test already uses.

Another route is to drop the field and pass a local flag around. The field is package-visible, though, and nothing is gained by removing it, so it stays with its initial value. What does change is its meaning: it is now set at the start of each pass, so the comment that explains it only through JUnit's instance handling is no longer enough. I reword it to say that each pass sets the value itself. The class comment also names a single test as the user of the field, so it has to speak of the whole schedConfig group.

From the shared loop I get three tests. The existing one keeps its name and its sequence. schedConfigOppositeVariantsTest covers the opposite sequence on a fresh project. schedConfigSwitchVariantsTest runs both passes one after the other in the same project, so settings that have already been saved are overwritten with the other variant. The third is worth having because a save over existing non-default values may well follow a different path from a first save, and a fresh project per test never reaches it in this group.

That third test leans on one assumption: the second load should return the options in the same order as the first, since the variant follows the position. If the order differed, some options could receive the same variant twice. The assertions would still be valid, but the switch would be incomplete for those options. I state the condition in a comment there and leave the order itself unasserted, since the order belongs to the loading helper and not to this test.

The empty case needs attention too. If getScheduleOption(false) returns an empty list today, the loop body never runs, nothing is saved or compared, and the test is green. Adding two more tests on the same loop would only multiply that false comfort. The shared method therefore asserts that the list is not empty before it starts, with a short message. For an empty list the result goes from a silent pass to a failure; for one or more options the assertion has no effect. I call it through Assert explicitly, so it cannot be confused with any assertion method the parent class may have.

The local isDefault flag and the check on it inside the loop can go at the same time. The flag is set to false and never reassigned in that method, so the condition is always true and guards nothing. Passing false directly to getScheduleOption loads the same options, and the save and comparison still run for every one of them.

One thing remains to be checked when these run against a real database: whether setProjData's true variant is legal for the first option, and its false variant for the second. The method takes the flag and the option independently, so probably yes. If a combination turns out to be rejected, that is precisely the sort of gap these tests exist to reveal. The comparison itself keeps its present strength, checking each option after the save against the settings returned for it.

@@ -2,8 +2,9 @@
  * Integration tests that load a project's schedule options, save them and compare the results with
  * expected project settings. Each test gets a fresh project and context in beforeTest, and
  * postsetup calls cleanUpInfo afterwards. defaultLoadSave checks the default options,
- * resetDefaultTest first saves changed values and then reloads the defaults, and
- * schedConfigSaveLoadTest saves alternating variants chosen by the toggle field.
+ * resetDefaultTest first saves changed values and then reloads the defaults, and the schedConfig
+ * tests save alternating variants chosen by the toggle field, so that between them every option is
+ * saved with both variants.
  */
 package com.oracle.pgbu.intgtest.testcases.scheduler.options.settings;
 
@@ -15,13 +16,15 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 
 public class ProjectScheduleOptionTestIntg extends ProjectScheduleOptionHelper {
 
     /**
-     * JUnit 4 makes a new instance for each test method, so toggle starts at true in every test.
+     * The variant that setProjData received last. saveAlternatingVariants sets it at the start of
+     * each pass, so no value carries over from an earlier pass in the same test.
      */
     boolean toggle = true;
 
@@ -91,24 +94,32 @@
     }
 
     /**
-     * Saving the schedule configuration.
+     * Saving the schedule configuration. With three options setProjData receives false, true,
+     * false.
      */
     @Test
     public void schedConfigSaveLoadTest() {
-        boolean isDefault = false;
-        List<ScheduleOptionTestRO> options = this.getScheduleOption(isDefault);
-        List<ScheduleOptionTestRO> data = new ArrayList<>();
-        for (ScheduleOptionTestRO ro : options) {
-            if (!isDefault) {
-                // The flag is flipped before use, so with three options setProjData receives
-                // false, true, false.
-                toggle = !toggle;
-                ProjectSettingsTestRO val = this.setProjData(data, ro, toggle);
-                this.saveSchedulerOption(data);
-                this.assertValues(ro, val);
-            }
-        }
+        this.saveAlternatingVariants(false);
+    }
 
+    /**
+     * Saving the schedule configuration with the opposite variants. With three options setProjData
+     * receives true, false, true.
+     */
+    @Test
+    public void schedConfigOppositeVariantsTest() {
+        this.saveAlternatingVariants(true);
+    }
+
+    /**
+     * Saving one set of variants over the other in the same project.
+     */
+    @Test
+    public void schedConfigSwitchVariantsTest() {
+        this.saveAlternatingVariants(false);
+        // The options are loaded again. As long as they come in the same order, each one now gets
+        // the variant that it was not saved with before.
+        this.saveAlternatingVariants(true);
     }
 
     /**
@@ -121,4 +132,24 @@
         this.cleanUpInfo();
     }
 
+    /**
+     * Load the non-default options, save them with alternating variants and compare each option
+     * with the settings that setProjData returned for it.
+     *
+     * @param firstVariant the variant that the first option receives
+     */
+    private void saveAlternatingVariants(boolean firstVariant) {
+        List<ScheduleOptionTestRO> options = this.getScheduleOption(false);
+        Assert.assertFalse("No schedule options were loaded", options.isEmpty());
+        List<ScheduleOptionTestRO> data = new ArrayList<>();
+        // The flag is flipped before use, so it starts at the opposite of the first variant.
+        toggle = !firstVariant;
+        for (ScheduleOptionTestRO ro : options) {
+            toggle = !toggle;
+            ProjectSettingsTestRO val = this.setProjData(data, ro, toggle);
+            this.saveSchedulerOption(data);
+            this.assertValues(ro, val);
+        }
+    }
+
 }
